The hotel booking policy carries the day counts for cancelling and changing a booking only as text. A screen that needs the number has to test for an empty string and convert it by itself, separately for each of the two values. Please let the policy give both counts as whole numbers, with a clear way to tell "no count given" apart from a count of zero. Text that is not a valid count must fail and not pass as "no count", because guests are told their terms from it. The existing text values must stay as they are.

The policy object keeps cancelDays as a String, and getCancelDays hands it back untouched. Its comment says outright that a caller who needs a day count must parse it and handle null or non-numeric text. getChangeDays works the same way without saying so. That is fine for a plain carrier, but a day count is a number as soon as anyone uses it, and the meaning of a missing value is a property of the policy, not of the screen that displays it.

The need is real in the program. HotelWriteOrderActivity checks that getCancelDays() has a length above zero, then runs Integer.valueOf on the same text, and repeats the pattern for getChangeDays(). So the rule "empty means no count" already exists, written twice outside the class that owns the values. A null would break the length check before any parsing starts, and a new screen would have to rediscover all of this.

I add cancelDayCount and changeDayCount beside the two getters and put the shared rule in one private method, parseDayCount. Changing the return type of the getters is out of the question, since existing callers treat the result as a String. Turning the fields into int is no better: the response is read through a TypeToken, so the fields probably mirror the JSON directly, and an empty string there would no longer fit. Leaving the fields and setters alone keeps that mapping as it is. I also avoid a get prefix on the new methods, so that a bean-style serializer does not take them for extra properties.

For a missing count I return a named constant, NO_DAY_COUNT, with the value -1. Zero cannot serve, because "0" is a legitimate count and means something different from silence. A nullable Integer would also separate the two cases, but a caller assigning it to an int would get a NullPointerException from unboxing, which is a poor trade for a value that is often going to be compared. The constant only works if no real input can produce it, so parseDayCount rejects negative numbers with a NumberFormatException. Otherwise the text "-1" would quietly read as "no count".

Malformed text is the case I want to be strict about. It would be easy to catch the NumberFormatException and return NO_DAY_COUNT, but then a garbled cancellation rule would look like a policy without one, and a guest could be shown the wrong terms. Letting the exception out matches what Integer.valueOf does for callers today. Surrounding spaces are harmless, so I trim them, and text made only of spaces counts as missing.

Take cancelDays set to "2". Today getCancelDays() returns the text "2" and the caller converts it; afterwards getCancelDays() still returns "2" and cancelDayCount() returns 2. With an empty string, getCancelDays() returns "" and Integer.valueOf on it throws unless the caller checks first, whereas cancelDayCount() returns -1. With "two", a caller's conversion throws now, and cancelDayCount() throws the same NumberFormatException type.

Two comments would become wrong or misleading if I left them. The class header says there is no parsing because every value is a String, so it has to say that values are stored unparsed and that these two can be read as numbers. The note on getCancelDays should point to the numeric reading and no longer tell callers to parse. One side effect deserves a check: the class is Serializable with no serialVersionUID at its top, so new public members shift the default identifier. These objects are probably only passed around inside a running app, but if any are written to disk across versions, that has to be confirmed first.

A test should pin down, for both counts, that null, "" and " " give NO_DAY_COUNT, that "0" gives 0, that "2" and " 2 " give 2, and that "two" and "-1" throw NumberFormatException. It should also set different values for the two fields, so that a mix-up between them shows, and confirm that the text getters still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Carries a hotel booking policy: validity dates, booking and cancellation descriptions, cancel
  * and change time limits, several flags, payment rate and type, plus forPlat, forPlatDes and
- * weekDate. Every value is a String, including dates, times, the rate and the flags, so there is
- * no parsing, range check or date ordering; a beginDate after endDate is stored as given. Any rule
- * that combines values, such as testing a cancellation time against cancelDays, belongs to the
- * caller.
+ * weekDate. Every value is a String, including dates, times, the rate and the flags, and is stored
+ * with no parsing, range check or date ordering; a beginDate after endDate is stored as given.
+ * Only cancelDays and changeDays can also be read as numbers, through cancelDayCount and
+ * changeDayCount, which check the text when they are called. Any rule that combines values, such
+ * as testing a cancellation time against cancelDays, belongs to the caller.
  */
 package com.qualerel.entity.ResBodyHotel;
 
@@ -16,6 +17,12 @@
 public class GetHotelBookingPolicyResBody implements Serializable {
 
     /**
+     * Result of cancelDayCount and changeDayCount when the policy gives no count. Zero is a real
+     * count, so it is not used for this.
+     */
+    public static final int NO_DAY_COUNT = -1;
+
+    /**
      * 开始日期
      */
     private String beginDate;
@@ -112,13 +119,20 @@
     }
 
     /**
-     * Returned as text; a caller that needs a day count must parse it and handle null or
-     * non-numeric text.
+     * Returned as text, exactly as set; cancelDayCount gives the same value as a number.
      */
     public String getCancelDays() {
         return cancelDays;
     }
 
+    /**
+     * cancelDays as a whole number, or NO_DAY_COUNT if it is null or blank. Throws
+     * NumberFormatException for any other text that is not a count of zero or more.
+     */
+    public int cancelDayCount() {
+        return parseDayCount(cancelDays);
+    }
+
     public String getCancelPolicyDes() {
         return cancelPolicyDes;
     }
@@ -131,6 +145,24 @@
         return changeDays;
     }
 
+    /**
+     * changeDays as a whole number, under the same rules as cancelDayCount.
+     */
+    public int changeDayCount() {
+        return parseDayCount(changeDays);
+    }
+
+    private static int parseDayCount(String days) {
+        if (days == null || days.trim().length() == 0) {
+            return NO_DAY_COUNT;
+        }
+        int count = Integer.parseInt(days.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative day count: " + days);
+        }
+        return count;
+    }
+
     public String getChangeTime() {
         return changeTime;
     }
